The permission dispatcher passes itself to each outcome callback, but a callback cannot find out from it which permissions the outcome is about. With several permissions in one request, a denied or never-ask message can only speak of the whole set. Callbacks should be able to read from the dispatcher which permissions are still missing, and which of those were denied without a rationale being available. That information must be current before any callback runs, both after the initial check and after a request result. Existing construction, and which callback fires when, must stay as they are.

Every callback of DefaultPermissionDispatcher has the type (request: DefaultPermissionDispatcher) -> Unit, so the dispatcher is the only thing a callback receives. The permissions array is a private val, and even if it were readable it would only say what was asked for, not what was refused. A caller that requests more than one permission therefore has no way, through this class, to say which one is the problem.

The information does exist for a moment. In onActivityResult, the denied entries are filtered out of the result map, turned into an array, and handed to shouldShowRequestPermissionRationale. That check gives back a single Boolean, the branch is chosen, and the names are dropped. The initial check loses them too, because hasSelfPermissions returns false at the first permission that is not held and does not say which one it was.

I want to keep these names on the dispatcher as two properties, missingPermissions and neverAskPermissions, each a List<String> with a private setter. The alternative is to widen the callback types with extra parameters, but that breaks every lambda already passed to the constructor. A new constructor parameter is also risky: MainActivity builds the dispatcher in a property, and a call that ends in a trailing lambda would stop compiling if a parameter followed onNeverAskAction. Since the callbacks already receive the dispatcher, reading properties from it needs no change on the caller's side.

In onActivityResult I compute the denied names once, then keep those for which the single-permission overload of shouldShowRequestPermissionRationale returns false. The branch conditions follow from these two lists. "Not every entry is granted" is the same as "the denied list is not empty", and "not every denied permission reports a rationale" is the same as "the never-ask list is not empty". The choice between onNeverAskAction and onDeniedAction is therefore the same as before. The one difference inside is that the rationale is now asked for each denied permission instead of possibly stopping early, which is a cheap query and necessary for a complete list.

Take the result {CAMERA=true, LOCATION=false}, with no rationale reported for LOCATION. Today onNeverAskAction runs and the callback learns nothing beyond that. With the change, onNeverAskAction still runs, but request.missingPermissions is [LOCATION] and request.neverAskPermissions is [LOCATION], so the callback can send the user to the settings for exactly that permission. CAMERA appears in neither list.

A mixed refusal shows why two lists are useful. Suppose the result is {CAMERA=false, LOCATION=false}, where CAMERA still reports a rationale and LOCATION does not. Both now and afterwards onNeverAskAction is called, because a single permission without a rationale is enough. Afterwards missingPermissions holds both names while neverAskPermissions holds only LOCATION, so the caller can tell that CAMERA could still be requested in the normal way.

The initial check has to record its findings as well, otherwise a callback started from executeWithCheck would see nothing, or names left over from an earlier request. I replace hasSelfPermissions with a function that returns the permissions not held, and executeWithCheck stores that list before it branches. An empty list takes the place of the old true. An empty permissions array still leads straight to onGrantedAction, since nothing can be missing from it. The assignment comes before handlePermission is called, so a rationale callback reached from there probably has the right list too.

At this stage neverAskPermissions is deliberately set to an empty list. Before a request, the platform reports no rationale both for a permission that was never requested and for one that is permanently refused, so filling the list from a plain check would accuse permissions the user has never been asked about. Resetting it also prevents an old refusal from surviving after the user has granted the permission in the settings and the check runs again.

The other edge case is an empty result map, for which the present code calls no callback. I leave the assignments inside the isNotEmpty block, so such a result changes neither list and the values of the preceding check or result remain. That seems right, because an interrupted request says nothing about any permission. The property comments state this, since a caller that reads the lists outside a callback could otherwise be surprised.

A test should pin down the two results above, including the order of events: the lists must already be filled when the callback body reads them. It should also cover an all-granted result after a denied one, where both lists must be empty, and an executeWithCheck call after a never-ask result, where neverAskPermissions must be empty again. Finally, an empty result map should run no callback and leave both lists untouched.

@@ -4,7 +4,9 @@
  * straight away when every permission is already held. Otherwise handlePermission either calls
  * onShowRationale or launches the system request. The launcher registered in the constructor later
  * receives the result map and picks the granted, denied or never-ask callback. The rationale path
- * does not launch a request by itself; only askForPermission does.
+ * does not launch a request by itself; only askForPermission does. Before a callback runs,
+ * missingPermissions and neverAskPermissions are updated, so the callback can read from the
+ * dispatcher it receives which permissions the outcome is about.
  */
 package com.calteto.bfm.utils
 
@@ -24,6 +26,22 @@
     val onNeverAskAction: (request: DefaultPermissionDispatcher) -> Unit,
 ) {
     /**
+     * Permissions that were not held at the latest check or request result. Empty when all of
+     * them were granted. An empty result map leaves the value unchanged.
+     */
+    var missingPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * Those of [missingPermissions] that the latest request result denied and for which no
+     * rationale is reported. Always empty after the check in [executeWithCheck], because before a
+     * request a missing rationale can also mean that the permission was never asked for. An empty
+     * result map leaves the value unchanged.
+     */
+    var neverAskPermissions: List<String> = emptyList()
+        private set
+
+    /**
      * Registration happens at construction because AndroidX only accepts registerForActivityResult
      * before the activity reaches STARTED, so the dispatcher must be created during activity
      * setup.
@@ -37,16 +55,18 @@
                     // An empty result map calls none of the four callbacks.
                     if (result.isNotEmpty()) {
                         // For example, a result of {CAMERA=true, LOCATION=false} is not all
-                        // granted, so only LOCATION is passed to the rationale check below.
-                        if (!result.entries.all { permission -> permission.value }) {
+                        // granted, so only LOCATION is missing and passed to the rationale check.
+                        val denied = result.filterValues { granted -> !granted }.keys.toList()
+                        val neverAsk = denied.filterNot { permission ->
+                            shouldShowRequestPermissionRationale(target, permission)
+                        }
+                        // Both lists are stored first so that every callback sees this result.
+                        missingPermissions = denied
+                        neverAskPermissions = neverAsk
+                        if (denied.isNotEmpty()) {
                             // The rationale check covers every denied permission, so
                             // onNeverAskAction fires unless all of them report a rationale.
-                            if (
-                                !shouldShowRequestPermissionRationale(
-                                    target,
-                                    result.filterValues { granted -> !granted }.keys.toTypedArray()
-                                )
-                            ) {
+                            if (neverAsk.isNotEmpty()) {
                                 onNeverAskAction(this@DefaultPermissionDispatcher)
                             } else {
                                 onDeniedAction(this@DefaultPermissionDispatcher)
@@ -85,8 +105,11 @@
     fun executeWithCheck(
         target: AppCompatActivity,
     ) {
+        missingPermissions = findMissingPermissions(target, permissions)
+        // Only a request result can tell a permanent refusal from a permission never asked for.
+        neverAskPermissions = emptyList()
         // When everything is already held, no system dialog or rationale appears.
-        if (hasSelfPermissions(target, permissions)) {
+        if (missingPermissions.isEmpty()) {
             onGrantedAction(this)
         } else {
             handlePermission(target)
@@ -102,18 +125,12 @@
     }
 
     /**
-     * Checks if each of [permissions] is already granted.
-     * Returns true only if all permissions are granted
+     * Returns those of [permissions] that are not granted yet, in the same order
      */
-    private fun hasSelfPermissions(context: Context, permissions: Array<String>): Boolean {
-        // An empty permissions array returns true, so executeWithCheck would call onGrantedAction
-        // directly.
-        for (permission in permissions) {
-            if (!hasSelfPermission(context, permission)) {
-                return false
-            }
-        }
-        return true
+    private fun findMissingPermissions(context: Context, permissions: Array<String>): List<String> {
+        // An empty permissions array returns an empty list, so executeWithCheck would call
+        // onGrantedAction directly.
+        return permissions.filterNot { permission -> hasSelfPermission(context, permission) }
     }
 
     /**
